The identity authentication list always shows every item it is given, whatever its status. A screen that wants only the finished authentications, or only the ones still in progress, has to cut down the list itself and do so again on every refresh. Let a screen ask the adapter to show a single authentication status, and go back to showing everything. The choice should survive a data refresh, and switching it should redraw the list without the data being supplied again. Null entries need not appear while narrowed. Screens that never choose a status must behave as they do today.

The adapter keeps one list, mItems. The constructor stores the caller's list there, notifyData replaces the reference, and the comment beside that assignment says the list view then calls getCount and getView against it. So whatever a caller hands over is what appears. The adapter has no notion of a subset, although each item carries an AuthStatus that it could be selected by.

A caller can work around this by filtering before it calls notifyData, but then it has to keep the full list as well, remember the chosen status and repeat the selection each time fresh data arrives. The existing activity passes default rows to the constructor and later supplies a list through notifyData, so there are already two entry points where that would have to be right. The adapter receives the data at both, which makes it the better owner of the choice.

I want two references instead of one. mAllItems holds what the caller supplied, and mItems goes on meaning the rows on screen. A status field holds the selection, with null meaning no selection. Because mItems keeps its meaning, the code that reads rows by position needs no change, and getItem for a displayed position should still return the item in that row. Hiding unwanted rows inside getView is the tempting shortcut, but the row count would still include them and they would probably leave gaps. Android's Filterable is built around typed text and background work, which is more than an enum comparison needs.

Take a list of three items with statuses AUTHENTICATIONED, AUTHENTICATIONING and AUTHENTICATIONED. At present notifyData makes mItems that list, so three rows are offered and nothing can narrow them. With the new code and no status chosen, mItems is still that same list object. After choosing AUTHENTICATIONED, mItems becomes a new list holding the first and third items, in their original order. Choosing null points mItems back at the supplied list, and all three return without another call to notifyData.

A refresh while narrowed goes through the same selection. If AUTHENTICATIONING is chosen and notifyData brings two items that are both AUTHENTICATIONED, the result is an empty list, not a fallback to everything. Showing the other rows there would contradict what the screen asked for. A null list stays null whether or not a status is chosen, so the adapter sees the same value it gets today for missing data. Null entries inside a list have no status to match, so I skip them while narrowed; with no status chosen they stay in the list as before.

The unfiltered path must not copy. A caller may probably change its own list and then ask for a redraw, and sharing the reference keeps that working. A narrowed list is a snapshot, though: if an item's status changes in place, the rows do not follow until notifyData or the status setter runs again. For that reason the setter always rebuilds, even when the same status is passed twice. The field comment should say that the narrowed list is a separate one, and the setter's comment should warn that positions then refer to the visible rows. A click handler that indexes its own list by position would pick the wrong item, whereas one that asks getItem should not.

The constructor only needs to fill both references, since no status can have been chosen at that point. The comment in notifyData, which says only the list reference is replaced, stops being accurate once a status is set, so it has to be reworded, and the description at the top of the file should mention the narrowing.

Tests should pin down the order and content of a narrowed list, the return to the full list on null, a selection that persists across notifyData, an empty result when nothing matches, and a null list with a status set. One more should check that without a selection the adapter still reflects the very list it was given, including null entries.

@@ -3,6 +3,7 @@
  * rows through a ViewHolder kept in the view tag. It maps the item's AuthStatus to one index into
  * two parallel tables built in the constructor: status texts from a string-array resource and
  * badge backgrounds. notifyData swaps in a new list and asks the list view to redraw.
+ * setStatusFilter narrows the rows to one AuthStatus; until it is used every item has a row.
  */
 package com.telvizo.client.ym.view.my.adapter;
 
@@ -15,6 +16,7 @@
 import com.telvizo.client.api.my.bean.CertificateAuth;
 import com.telvizo.im.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,13 +24,19 @@
  */
 
 public class CertificateAuthAdapter extends BaseAdapter {
+	// The list as the caller supplied it, kept so that the filter can be changed or cleared.
+	private List<CertificateAuth> mAllItems;
+	// The rows on screen: mAllItems itself without a filter, otherwise a separate, shorter list.
 	private List<CertificateAuth> mItems;
+	// Only items with this status are shown; null shows all of them.
+	private CertificateAuth.AuthStatus mStatusFilter;
 	private Context mContext;
 	private String[] mStatusTexts;
 	private int[] mStatusIcons;
 	
 	public CertificateAuthAdapter(Context context, List<CertificateAuth> item) {
 		mContext = context;
+		mAllItems = item;
 		mItems = item;
 		// This array is indexed 0 to 3 alongside mStatusIcons, so the resource must hold at least
 		// four entries, in the same order as the four status cases in getView.
@@ -112,9 +120,34 @@
 	 * 更新数据并通知数据刷新
 	 */
 	public void notifyData(List<CertificateAuth> items) {
-		// Only the list reference is replaced; notifyDataSetChanged makes the list view call
-		// getCount and getView again against it.
-		mItems = items;
+		// A status filter set earlier stays in force and is applied to the new list.
+		mAllItems = items;
+		showMatchingItems();
+	}
+
+	/**
+	 * 只显示指定状态的认证项，传 null 则显示全部
+	 */
+	public void setStatusFilter(CertificateAuth.AuthStatus status) {
+		// While a filter is set, positions count the visible rows, not the caller's list, so
+		// callers should use getItem to find the item behind a row.
+		mStatusFilter = status;
+		showMatchingItems();
+	}
+
+	private void showMatchingItems() {
+		if (mStatusFilter == null || mAllItems == null) {
+			mItems = mAllItems;
+		} else {
+			List<CertificateAuth> matched = new ArrayList<CertificateAuth>();
+			for (CertificateAuth co : mAllItems) {
+				if (co != null && co.getStatus() == mStatusFilter) {
+					matched.add(co);
+				}
+			}
+			mItems = matched;
+		}
+		// Makes the list view call getCount and getView again against mItems.
 		notifyDataSetChanged();
 	}
 }
